The contact screen can act as a number picker, but only for FindNumLocationActivity. Any other screen that opens it for a number gets nothing back, because a tap on a row starts the usual background load. Let any screen ask for picker behaviour by setting the boolean intent extra "key_pick_number" to true when it opens the contact screen. A tap should then return the chosen number and close the screen, just as it does for FindNumLocationActivity, under the same result key. Screens that do not ask, and FindNumLocationActivity itself, must see no difference.

A kind 1 task handles a tap on a contact row, and it has two outcomes: hand the number back to the calling screen, or start a background load. Which one happens rests on a single comparison. The "key_act_from" string in the contact screen's intent has to equal the class name of FindNumLocationActivity. Nothing else in the intent is consulted, so the picker is really a private arrangement with one screen, although nothing in the result it builds is specific to that screen.

That is the gap. Suppose another screen opens the contact list for a result and puts its own class name, say "com.example.OtherActivity", under "key_act_from". The comparison gives false, the tap goes to the background load, and no number is set as a result. The only way for that screen to get a number today is to pass FindNumLocationActivity's name as its own, which makes the origin extra untrue for anything else that might read it.

I could extend the comparison with more class names, one for each screen that wants a number. That keeps the fault in place: this class would need touching for every new requester and would import each of them. Treating any non-empty "key_act_from" as a picker request is worse, since the extra states where the user came from, not what the opener wants, and screens that pass it for other reasons would probably lose the normal tap. An explicit request is clearer, so I want a separate boolean extra, "key_pick_number", defaulting to false.

The decision then reads as a question about the intent, and I put it in a small private method, isPickerRequest. It answers true if the boolean extra is true, or if the origin is FindNumLocationActivity as before. The second half has to stay, because that screen does not send the new extra and must go on working untouched. The result itself is built the same way in both cases: the number from the row, code -1, then finish.

The other thing a new requester has to know is the result key, and " CONTACT NUMBER" starts with a space. Retyped by hand in several screens, that space is easy to drop, and the reader would then get null with no hint why. So I give the key a public constant, EXTRA_CONTACT_NUMBER, next to EXTRA_PICK_NUMBER, and use it where the result is written. The value keeps its space exactly, since FindNumLocationActivity presumably reads it by that literal. The contact screen itself might seem a more natural home for both names, but the choice between picking and loading is made here, so they sit beside it.

With concrete inputs: an intent with "key_pick_number" true and no "key_act_from" starts a load under the present lines; under the new ones a row with number "555 0100" returns "555 0100" under " CONTACT NUMBER" and closes the screen. An intent with neither extra gives false in both halves and still loads. An intent with FindNumLocationActivity's name and no new extra returns the number before and after.

A few edges are worth settling. An explicit false together with FindNumLocationActivity's name still picks, because the flag only adds requesters and never withdraws one. If the extra is present but is not a boolean, getBooleanExtra falls back to the default, so the tap behaves normally. If a screen sets the flag but opens the contact list without asking for a result, the platform has nobody to deliver to and the screen simply closes, which is the opener's mistake and does no harm. The contact screen posts this task with runOnUiThread, so setting the result and finishing stay on the main thread.

Tests should pin down the four combinations of the two extras, checking that a result is set and the screen finishes in three of them and not when both are missing. One more should assert the literal " CONTACT NUMBER" rather than the constant, so that nobody tidies the space away. The header comment also needs to say when the number is handed back, and the comments around the branch should stop describing the picker as belonging to one screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by kind, reading target, payload and flag as differently
  * typed objects for each kind. Kind 1 handles a tap on a contact row in the contact screen: it
- * either hands the number back to the calling screen or starts a background load. Kind 3 sets or
- * clears the app's notification delegate and then completes a task. Any other kind does nothing.
+ * either hands the number back to the calling screen, when that screen opened it as a picker, or
+ * starts a background load. Kind 3 sets or clears the app's notification delegate and then
+ * completes a task. Any other kind does nothing.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -22,6 +23,17 @@
 import io.reactivex.disposables.Disposable;
 
 public final class DispatchTask2 implements Runnable {
+    /**
+     * Boolean extra for the intent that opens the contact screen. When true, a tap on a row
+     * returns the number to the opening screen, which should have started it for a result.
+     */
+    public static final String EXTRA_PICK_NUMBER = "key_pick_number";
+
+    /**
+     * Key of the chosen number in the result intent. The leading space is part of the key.
+     */
+    public static final String EXTRA_CONTACT_NUMBER = " CONTACT NUMBER";
+
     /**
      * Selects the branch in run; the casts of target and payload only hold for the matching kind,
      * so a mismatched pair fails with ClassCastException.
@@ -55,6 +67,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the contact screen was opened to choose a number. Any screen can ask for this
+     * with EXTRA_PICK_NUMBER; FindNumLocationActivity is recognised by its name alone and does not
+     * need the extra.
+     */
+    private static boolean isPickerRequest(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_PICK_NUMBER, false)) {
+            return true;
+        }
+        return FindNumLocationActivity.class.getName().equals(intent.getStringExtra("key_act_from"));
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -69,13 +93,13 @@
                 boolean z = !flag;
                 String[] permissions = ContactActivity.PERMISSIONS;
                 Intent intent = contactActivity.getIntent();
-                // When the screen was opened from FindNumLocationActivity it acts as a picker and
-                // returns the chosen number instead of opening anything.
-                if (FindNumLocationActivity.class.getName().equals(intent.getStringExtra("key_act_from"))) {
+                // When the screen was opened as a picker it returns the chosen number instead of
+                // opening anything.
+                if (isPickerRequest(intent)) {
                     Intent intent2 = new Intent();
-                    intent2.putExtra(" CONTACT NUMBER", ((ContactRowBean) payload).getContactsBean().getNumber());
+                    intent2.putExtra(EXTRA_CONTACT_NUMBER, ((ContactRowBean) payload).getContactsBean().getNumber());
                     // -1 is Activity.RESULT_OK, so the caller reads the number from the result
-                    // intent under the " CONTACT NUMBER" key.
+                    // intent under EXTRA_CONTACT_NUMBER.
                     contactActivity.setResult(-1, intent2);
                     contactActivity.finish();
                 } else {
